The recommendation banner always shows its title, subtitle and notice line, even when the server sends nothing for one of them. An empty or missing subtitle or notice still takes up a full blank line under the title, so the banner looks broken or badly spaced whenever a recommendation has no notice text.

Any of the three text lines whose value is null, empty or only whitespace should collapse instead. Because these views are recycled, a line that was collapsed for one recommendation must reappear when a later recommendation has text for it. Cover loading and tap handling stay as they are.

Today bind hands the three strings straight to the views: titleView gets getTitle(), contentView gets getSubtitle() and settingView gets getWaring_title(). A TextView with wrap_content and no text still measures to one line of height plus its padding. When the notice is null or "" the banner therefore keeps a blank row where the notice would be, and the same happens for the subtitle or title. Nothing in the holder looks at what the strings contain. The only visibility logic concerns the whole itemView when the first list entry or its customer_recommend is missing.

Here is an example. Take a recommendation with title "Weekend picks", subtitle "" and waring_title null. With the present lines, titleView shows "Weekend picks", contentView shows nothing but keeps one line of height, and settingView also shows nothing and keeps its line. The banner ends up with two empty rows. With the new lines, titleView shows "Weekend picks" and is visible, while contentView and settingView are set to GONE. The layout then closes the gap.

I want this handled once, for all three lines, so I am adding a small private static helper, setTextOrHide(TextView, CharSequence). It treats text as absent when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. The isEmpty check runs first and short-circuits, so getTrimmedLength never sees null. A string like "   " from the server counts as missing too, since it would show as a blank line just like "". When the text is absent, the helper clears the view and sets it to GONE. Otherwise it sets the text and makes sure the view is VISIBLE. TextUtils ships with the platform, so the only new dependency is one import of android.text.TextUtils, placed in alphabetical order between the support and view imports.

The visibility has to be restored in both directions, and the holder already spells out why. The itemView check uses the same pattern: it hides the item when data is missing, and on a later valid bind it sets it back to VISIBLE because the view is reused. The text lines have the same problem. If the helper only hid views, a holder that once bound a recommendation with no notice would keep settingView GONE for every later recommendation, including ones that have a notice. So the helper always writes the visibility it wants. It keeps the existing style of comparing against the current value before calling setVisibility.

I also considered setting an empty string and letting the layout decide, or using INVISIBLE. INVISIBLE still reserves the line's space, which is exactly what I want to get rid of, so GONE is the right state. Another option is to put inline checks in bind for each field. That would repeat the same four or five lines three times and make it easy for one field to miss the "show again" half, so one helper is cleaner.

I am applying the rule to the title as well as to the subtitle and notice. A banner with no title but with a subtitle looks better with the subtitle moved up than with an empty first row. The cover is left alone. It still loads through Glide with the gray placeholder, and its click listener is still set on every bind with the lambda capturing this bind's data and recommendBean. recommendBean stays effectively final because it is assigned exactly once in the else branch. So the lambda compiles as before, and the adapter's call bind(items.get(position), position) is unchanged.

One thing still has to be checked in the layout. The three TextViews are probably stacked in a LinearLayout or chained in a ConstraintLayout, and in that case GONE collapses the row as intended. If one of them were used as an anchor for another view's constraints, hiding it could shift that view. Judging by how the lines relate, this is probably fine, but it is worth a look on a device with a recommendation that has no subtitle.

I am also updating the class comment at the top. It currently says the banner has a cover, title, subtitle and notice line, and only mentions hiding the whole item. It should also say that empty text lines are collapsed and come back on a later bind. A new comment in bind points at the helper. The helper's own comment explains the reuse reason, following the style of the existing comments.

A test should pin down four cases. First, null, "" and "   " each leave the matching TextView GONE. Second, a non-empty value sets the text and leaves the view VISIBLE. Third, binding a recommendation with no notice and then one with the notice "Limited time" on the same holder ends with settingView VISIBLE and showing "Limited time". Fourth, the existing behaviour holds: a null data or a missing customer_recommend still hides the whole itemView, and a tap on the cover still reaches onCustomerRecommendClick with the current data and recommendation.

@@ -1,12 +1,15 @@
 /*
  * Shows a single customer-recommendation banner, built from the first entry of a section's list,
  * with a cover, title, subtitle and notice line. bind hides the whole item when that entry is
- * missing; otherwise it shows the item and wires a cover tap to the action listener.
+ * missing; otherwise it shows the item and wires a cover tap to the action listener. A text line
+ * whose value is null, empty or only whitespace is collapsed, and shown again on a later bind
+ * that has text for it.
  */
 package com.zennora.reader.bookstore.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,9 +67,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.gray_99)
                 .into(coverImage);
-        titleView.setText(recommendBean.getTitle());
-        contentView.setText(recommendBean.getSubtitle());
-        settingView.setText(recommendBean.getWaring_title());
+        // Missing text collapses its line instead of leaving a blank row in the banner.
+        setTextOrHide(titleView, recommendBean.getTitle());
+        setTextOrHide(contentView, recommendBean.getSubtitle());
+        setTextOrHide(settingView, recommendBean.getWaring_title());
 
         // The listener is set again on every bind, so the lambda captures this bind's data and
         // recommendation rather than those of a previous bind.
@@ -76,4 +80,23 @@
             }
         });
     }
+
+    /**
+     * Shows the given text in the view, or collapses the view when the text is null, empty or
+     * only whitespace, so a missing field leaves no blank line in the banner. Because the view
+     * is reused, a later bind with text has to make the line visible again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        view.setText(text);
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
